In the withdrawal details list, the rows of one withdrawal should read as a single rounded card, but scrolling can break it. An order row between the first and last of its withdrawal can show rounded corners left over from whichever row used its view before. An order whose recorded status is not one the list handles can likewise keep another order's status colour and icon.

Each row's appearance should depend only on its own data. Rows between first and last should have square corners, and unhandled statuses should appear in grey, with no icon or recorded date.

The card shape comes from two calls on `xui_lin_details`, `setRadius` and `setHideRadiusSide`, and at present they run only for rows flagged first or last. A first row gets a 10dp radius and a hidden side of 0 or 3, depending on whether it is also the last. A last row that is not first gets the same radius and side 1. A row that is neither only has its `lin_withdrawal_number` header hidden, and nothing touches its corners.

That would be fine if every row had its own view, but this is a `BaseQuickAdapter` working with view holders, so views are reused as the list scrolls. The layout keeps the last radius and hidden side it received. A middle row therefore has the right shape only when its view is new or last served another middle row. The cause is a missing assignment on one path, not a wrong value on the paths that exist.

Take a view that first shows a row with `isFirst` true and `isLast` false. On a screen of density 2 its radius becomes about 20 pixels and its hidden side 3, which leaves the top corners round. If that view is then bound to a row with both flags false, the present lines hide the header and stop, so the card has round top corners in its middle. With the new lines the same bind sets the radius to 0 and the hidden side to 0, and the row is square whatever the view showed before.

The status `when` has the same gap. It ends after the `"3"` branch with no `else`, so an order with status `"4"`, or with a null status, sets neither colour nor image there. If its view last showed a status `"3"` order, it keeps the fail icon beside a different description. The new `else` branch sets the text colour to -0x666667, the grey that status `"3"` already uses, and hides both the icon and the recorded date. Grey without an icon seems the honest choice, because an icon would claim a meaning the adapter does not know.

The smallest repair for the corners would be another branch beside the `isLast` check that resets the radius. I prefer to move the whole decision into one private function, `bindCardCorners`, which reads both flags once and always makes both calls. The present code spreads the shape over two levels of nested conditions, and that is how the middle case slipped through. With a single `when` covering first and last, first only, last only and neither, a missing case is hard to overlook. Turning off view reuse for these rows would also hide the symptom, but it would cost scrolling performance and leave the binding incomplete.

The hidden sides are bare numbers today. The existing comment says that 0 keeps all corners and that the other value on a first row hides the bottom ones, so 3 means bottom, and 1 on a last row must then mean top. I give these three values private names in a companion object. The values passed for first, last and single rows do not change, and neither does the 10dp radius. A row with both flags true still gets the full radius with side 0, and a null flag still counts as false because both comparisons are against `true`.

Hiding the icon for an unhandled status means that it has to come back when the view is reused for a handled one. The comment in the `"3"` branch says that this status keeps the icon visible, so `convert` probably makes it visible before the `when`, but I still have to check that. I also need to check that the row layout does not give `xui_lin_details` a radius of its own that middle rows were meant to keep. That is unlikely, since round corners there would split the card.

The constructor keeps its two parameters, so `CashOutRecordDetailsActivity`, which passes a layout id and its list, needs no change. The flags also remain the only source for the card's shape. Working out the borders from neighbouring items would be a different contract, and whoever sets the flags would then have to agree with it. The comments on the file and on `convert` do need updating, because the latter says that corners are set only for flagged rows.

A test should bind one holder repeatedly instead of using a fresh one each time. Binding a first row and then a middle row should end with radius 0, and so should a last row followed by a middle row. Going from a middle row to a last row should give the 10dp radius with side 1. For the status, binding `"3"` and then `"4"` should leave grey text with the icon and date hidden, and a further bind to `"3"` should show the fail icon again.

@@ -2,9 +2,10 @@
  * Renders the order lines of withdrawals, drawing the rows of one withdrawal as a single rounded
  * card. The isFirst and isLast flags on each WithdrawDetailsBean decide whether a row shows the
  * withdrawal number header and which corners of its XUILinearLayout are rounded. The card only
- * looks joined if a withdrawal's rows are next to each other and their flags match that order. The
- * rest of the row matches the revenue rows: order number, status colour and icon, recorded date
- * and three amounts.
+ * looks joined if a withdrawal's rows are next to each other and their flags match that order; rows
+ * flagged neither first nor last have square corners. The rest of the row matches the revenue rows:
+ * order number, status colour and icon, recorded date and three amounts. A status that is not
+ * handled here is drawn in grey without an icon or a date.
  */
 package com.zalrivia.basic_shop_android.ui.fund.adapter
 
@@ -21,7 +22,8 @@
 class CashOutRecordDetailsAdapter(layoutResId: Int, data: MutableList<WithdrawDetailsBean>) :
     BaseQuickAdapter<WithdrawDetailsBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Corner radius and hidden sides are set only for rows flagged first or last.
+     * Views are recycled, so each bind sets the header, the corners and the status views for every
+     * kind of row and relies on nothing the view showed before.
      */
     override fun convert(helper: BaseViewHolder, item: WithdrawDetailsBean) {
         // Taps on the check container go to the item child click listener.
@@ -32,23 +34,10 @@
             // it.
             helper.setGone(R.id.lin_withdrawal_number, true)
             helper.setText(R.id.text_withdrawal_number,"提现单号：${item.withdrawalNumber}")
-            // The radius is 10dp converted to pixels, so it scales with screen density.
-            helper.getView<XUILinearLayout>(R.id.xui_lin_details)
-                .setRadius(DensityUtils.dip2px(10f))
-            //第一条同时是最后一条时保留全部圆角，否则隐藏底部圆角
-            helper.getView<XUILinearLayout>(R.id.xui_lin_details)
-                .setHideRadiusSide(if (item.isLast == true) 0 else 3)
         } else {
             helper.setGone(R.id.lin_withdrawal_number,false)
-            // A last row that is not also first gets the same radius but passes a different hidden
-            // side than a first row does.
-            if (item.isLast == true){
-                helper.getView<XUILinearLayout>(R.id.xui_lin_details)
-                    .setRadius(DensityUtils.dip2px(10f))
-                helper.getView<XUILinearLayout>(R.id.xui_lin_details)
-                    .setHideRadiusSide(1)
-            }
         }
+        bindCardCorners(helper, item)
         // A null orderNo shows a dash after the label.
         if (item.orderNo == null) {
             helper.setText(R.id.item_order_no, "订单编号：-")
@@ -78,10 +67,44 @@
                 helper.setImageResource(R.id.img_order_status, R.mipmap.icon_status_fail_999)
                 helper.setGone(R.id.item_order_revenue_date, false)
             }
+            else -> {
+                // Without this branch a recycled view would keep the colour and icon of the order
+                // it showed before.
+                helper.setTextColor(R.id.item_order_status, -0x666667)
+                helper.setGone(R.id.img_order_status, false)
+                helper.setGone(R.id.item_order_revenue_date, false)
+            }
         }
         // The three amounts are displayed as given.
         helper.setText(R.id.text_actually_booked, item.practicalRecordedAmount)
         helper.setText(R.id.text_order_actually_paid, item.orderPayedAmount)
         helper.setText(R.id.text_estimated_entry, item.estimateRecordedAmount)
     }
+
+    /**
+     * 设置卡片圆角：第一条保留顶部圆角，最后一条保留底部圆角，中间各条为直角
+     */
+    private fun bindCardCorners(helper: BaseViewHolder, item: WithdrawDetailsBean) {
+        val isFirst = item.isFirst == true
+        val isLast = item.isLast == true
+        val card = helper.getView<XUILinearLayout>(R.id.xui_lin_details)
+        // The radius is 10dp converted to pixels, so it scales with screen density.
+        card.setRadius(if (isFirst || isLast) DensityUtils.dip2px(10f) else 0)
+        card.setHideRadiusSide(
+            when {
+                //第一条同时是最后一条时保留全部圆角
+                isFirst && isLast -> HIDE_SIDE_NONE
+                isFirst -> HIDE_SIDE_BOTTOM
+                isLast -> HIDE_SIDE_TOP
+                else -> HIDE_SIDE_NONE
+            }
+        )
+    }
+
+    private companion object {
+        // Values of setHideRadiusSide: the side of the card whose corners are not rounded.
+        const val HIDE_SIDE_NONE = 0
+        const val HIDE_SIDE_TOP = 1
+        const val HIDE_SIDE_BOTTOM = 3
+    }
 }
